Cancelling a planned recording while stored plans are being restored can be silently undone. The restore pass reads all plans once and then works through that list, so a plan cancelled partway through is still treated as it was when the list was read. It can get its alarm back, or end up shown as missed, failed or interrupted instead of cancelled. Once the viewer has cancelled a plan, it should stay cancelled with no alarm left behind, whichever of the two finishes first. Plans that nobody cancels must be restored exactly as they are today.

The trouble comes from `restore` iterating over the result of a single `store.all()` call. Each `p` in that loop is a copy of the plan as it was when the list was read, and the decision about what to do with it rests on `p.state` from that copy. Nothing in the loop asks whether the plan has been cancelled since then. `cancel`, for its part, records the id in `cancelled`, clears the alarm, cancels the `PendingIntent` and writes the "cancelled" state, without regard to a restore that may still be about to handle the same plan.

This only matters if the two run on different threads, and neither function confines itself to one. `RecordingAlarmReceiver` does its check inside a `Thread`, and the receiver that calls `restore` probably also works off the main thread, since it goes through storage. `RecordingsActivity` calls `cancel` in response to the viewer, so an overlap is plausible just after a restart, when somebody opens the list of recordings straight away.

Take a plan with id "a1", state "scheduled" and a padded end of 11:05, restored at 10:10. `restore` reads the list, then the viewer cancels "a1": its alarm is cleared and the store says "cancelled". The loop now reaches its old copy, which still says "scheduled", and arms it again. The store and AlarmManager disagree, and the device keeps a wake-up for a recording nobody wants. With a padded end of 10:05 the same sequence is more visible, because the loop writes "missed" over "cancelled". The failure branch can likewise write "failed", and after a restart a copy in state "recording" can put "interrupted" over the cancellation.

The `cancelled` set already holds the fact I need, and `cancel` fills it before it touches the alarm or the store. So I check `isCancelled(p.id)` at the top of each iteration and skip the plan if it is true. That alone leaves a gap, because `cancel` can run between that check and the work that follows. I therefore check again after the `when`, and if the id has appeared in the meantime I clear the alarm and write "cancelled" once more. Those steps are the ones `cancel` performs today, so I move them into a private `withdraw` that both functions call, with the same message text.

The order of operations makes this sufficient. If the id enters the set before the first check, the plan is skipped. If it enters between the two checks, the second one repairs whatever the loop did. If it enters after the second check, the loop has finished with that plan, and the alarm clearing and state write in `cancel` come later and win. For "a1" cancelled before its turn, the new loop does nothing; cancelled during its turn, it may be armed briefly but ends with no alarm and the state "cancelled".

The obvious alternative is one lock around the work in both functions. It would also be correct, but `cancel` would then wait while `restore` talks to AlarmManager and the store, possibly on the main thread. Reading the plan from the store again before each decision would narrow the window but not close it, since a cancellation could still land just after that read. Two checks against the set need no waiting beyond its own short lock.

Repeating `withdraw` is harmless: clearing an alarm that is already gone has no effect, and the state write stores the same values. The skip at the top also keeps the repair away from plans cancelled earlier in the process, whose stored detail should not be rewritten. The limit of 128 remembered ids could only hurt if that many further cancellations arrived while one restore was running. The request to stop a running recording stays in `cancel` alone. I still have to confirm that `RecordingPlans.update` is safe to call from two threads, which it probably already needs to be.

A test should pin down both interleavings. With a cancellation after the list is read but before the plan's turn, and with one during its turn, the plan must end as "cancelled" with no pending alarm. A third case should restore an uncancelled plan with a padded end of 11:05 at 10:10 and find it armed, and one with a padded end of 10:05 and find it "missed".

@@ -1,8 +1,8 @@
 /*
  * Schedules, cancels and re-arms exact wake-up alarms that deliver a plan id to
  * RecordingAlarmReceiver. An in-memory list of recent cancellations lets the receiver skip an
- * alarm that was already delivered. restore compares each stored plan's state with the clock after
- * a restart.
+ * alarm that was already delivered, and keeps restore from undoing a cancellation made while it
+ * runs. restore compares each stored plan's state with the clock after a restart.
  */
 package org.minerix.launcher
 
@@ -62,12 +62,9 @@
             // Keep only the most recent cancellations.
             while (cancelled.size > 128) cancelled.remove(cancelled.first())
         }
-        // Building the intent again from the same id gives a matching PendingIntent, which is then
-        // cleared from AlarmManager and itself.
-        val pending = alarm(c, id)
-        c.getSystemService(AlarmManager::class.java).cancel(pending)
-        pending.cancel()
-        RecordingPlans(c).update(id, "cancelled", "Cancelled on this device.")
+        // The id must be in the list before this call: a restore on another thread then either
+        // sees the cancellation or has already finished with this plan.
+        withdraw(c, id)
         // The stop request lets a recording of this plan that is already running end; if Android
         // refuses to start the service, the error is ignored.
         runCatching {
@@ -79,12 +76,27 @@
         }
     }
 
+    /**
+     * Clears the plan's alarm and stores the cancelled state. Safe to repeat, which restore relies
+     * on when a cancellation overlaps with it.
+     */
+    private fun withdraw(c: Context, id: String) {
+        // Building the intent again from the same id gives a matching PendingIntent, which is then
+        // cleared from AlarmManager and itself.
+        val pending = alarm(c, id)
+        c.getSystemService(AlarmManager::class.java).cancel(pending)
+        pending.cancel()
+        RecordingPlans(c).update(id, "cancelled", "Cancelled on this device.")
+    }
+
     fun restore(c: Context, restarted: Boolean = true) {
         val store = RecordingPlans(c)
         val now = System.currentTimeMillis()
         // Example: a scheduled plan with a padded end of 10:05, restored at 10:10, becomes
         // "missed"; with a padded end of 11:05 it is armed again.
         store.all().forEach { p ->
+            // The list is read once, so p may be older than a cancellation made since then.
+            if (isCancelled(p.id)) return@forEach
             when {
                 restarted && (p.state == "recording" || p.state == "starting") ->
                     store.update(p.id, "interrupted", "Device or app restarted. Any saved recording segments remain available.")
@@ -98,6 +110,9 @@
                     )
                 }
             }
+            // A cancellation that arrived after the first check may have been overwritten above,
+            // so its alarm and state are put right again.
+            if (isCancelled(p.id)) withdraw(c, p.id)
         }
     }
 }
